The new-password screen in the forgot-password flow states the same things several times over. Each password check reads the field again and carries its own copy of the dialog-and-return steps, the successful ending is written out twice, and request code 99 has to match in two distant places. The holder for running requests is also nullable although the screen always needs one. Please simplify this so that each rule, ending and value is stated once. Users must see the same messages in the same order, and the neighbouring screens must receive the same extras and results as today.

The screen does little, but its code repeats itself in ways that make a small change risky. forgotPassword holds three if blocks that differ only in the condition and the string resource. Each of them calls DialogUtils.showDialog with this.getString and then returns. The expression binding.etPassword.text.toString() appears in all three conditions and again in the success callback, where the password goes into the next intent.

The ending of the screen is duplicated as well. The btnLogin listener creates an empty Intent, passes it to setResult with RESULT_OK and calls finish. onActivityResult does exactly the same, except that it spells the constant Activity.RESULT_OK. The comment above the listener even says that both paths end with the same empty intent, so the code relies on prose to keep two copies aligned. I want one private function, finishWithOk, that both paths call.

The number 99 is a third case. startActivityForResult sends it and onActivityResult compares against it, and a comment in the success callback is what links the two. If somebody changes only one of them, the code still compiles, but this screen no longer closes after the code screen succeeds. A private constant, REQUEST_CODE_SCREEN, makes the link something the compiler can follow. Its value stays 99.

For the checks, I separate the decision from the reaction. passwordError is a when expression that returns the string resource of the first failing rule, or null when the password is acceptable. forgotPassword then shows one dialog and returns if the result is not null. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, so the order of the rules stays empty, too short, then mismatch. The null result also reads naturally at the call site, because the local val error is smart-cast to Int for getString.

Take "abc123" typed in both fields. Under the present code isEmpty is false, the length 6 is less than 8, and the dialog shows sign_in_error_password_length before the function returns. With passwordError the first branch is false and the second is true, so it returns R.string.sign_in_error_password_length and forgotPassword shows that same string. In neither case does execution reach showLoading or the request.

Now take "abc12345" in the first field and "abc12346" in the second. The length is exactly 8, and since the comparison is strictly less than 8, the length rule lets it through both today and afterwards. The mismatch rule then applies and gives password_does_not_match. If the second field also holds "abc12345", all three conditions are false, passwordError returns null, and the loading dialog and the request follow. An empty first field with text in the second still yields sign_in_error_password, because the empty rule comes before the comparison.

There is one trap in removing the repeated field reads. The success callback reads etPassword when the response arrives, not when the button is tapped. If I stored the text in a local val at the top of forgotPassword and forwarded that, the screen would send the text as it was at submission. The loading dialog probably prevents typing in between, but I would rather not let a refactoring depend on that. So enteredPassword is a property with a getter that reads the field on every access, and a short comment says why.

I also consider merging the two DialogUtils.hideLoading() calls in the subscribe callbacks with an operator such as doFinally. That operator runs its action after the terminal callback and also on disposal, so the loading dialog would go away after the next screen is started or after the error dialog is requested, instead of before. The order matters when one helper object handles several dialogs, so I leave both calls where they are. The duplication there is one short call, which is cheaper than a subtle change in order.

Starting the next screen moves into openCodeScreen. Inside the subscribe lambda the Intent is built with this@ForgotPassword2Activity, deep in nested brackets, and the extras make the callback longer than the request itself. As a member function it can use plain this, and the callback reads as two steps: hide the loading dialog, open the code screen. The keys "phone" and "password" stay exactly as they are, since ForgotPassword3Activity presumably reads them by those names.

mCompositeDisposable is a nullable var that starts as null and receives its value in onCreate. Because of that, both uses need a safe call, and a reader has to wonder when it can be null. With the safe call in front of add, a null holder would even skip the request silently after the loading dialog is already showing. A CompositeDisposable needs no Context, so it can be created together with the activity as a val. Then add and clear are ordinary calls, and the assignment in onCreate has no purpose any more.

The lifetime of that object does not change in any way that matters. One activity instance goes through onCreate once, so there is still one composite per instance, and onDestroy still clears it after hiding the loading dialog. Clearing an empty composite is harmless, which covers the case where the user leaves without ever submitting.

For the rest of the program nothing should be noticeable. ForgotPasswordActivity starts this screen with an explicit Intent on the class, and ForgotPasswordTest builds it through Robolectric with an intent, so both depend on the class name and the phone extra, and both of those stay. All the new members are private. Once both endings use the inherited RESULT_OK, the import of android.app.Activity has no use left in this class, so it goes too.

Tests should pin down the behaviour that could slip here. Three inputs fix the order of the messages: an empty password, "abc123" twice, and "abc12345" against "abc12346", each of which must show its own dialog and send no request. A matching password of eight characters should start the code screen with request code 99 and both extras. Tapping btnLogin, and delivering RESULT_OK for request code 99, should each leave the activity finishing with RESULT_OK, while a cancelled result for the same code should leave it open. It still has to be checked how much of this the existing test covers.

@@ -8,7 +8,6 @@
  */
 package com.dralavik.customer
 
-import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -25,8 +24,13 @@
 class ForgotPassword2Activity : BaseActivity() {
     private lateinit var binding : ActivityForgotpassword2Binding
     private lateinit var prefs : SharedPreferences
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
     private lateinit var phone : String
+
+    // Reads the field on every access, so the password forwarded after the request is the one the
+    // field holds at that moment.
+    private val enteredPassword: String
+        get() = binding.etPassword.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +38,6 @@
         setContentView(binding.root)
         // set shared preference
         prefs = PreferenceHelper.customPrefs(this, Constant.PREF_NAME)
-
-        mCompositeDisposable = CompositeDisposable()
 
         // The phone extra is required, because the !! throws in onCreate if the starting intent
         // lacks it.
@@ -48,9 +50,7 @@
         // This path ends with the same empty RESULT_OK intent as completing the whole flow through
         // onActivityResult.
         binding.btnLogin.setOnClickListener {
-            val i = Intent()
-            setResult(RESULT_OK, i)
-            finish()
+            finishWithOk()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -58,31 +58,29 @@
         }
     }
 
-    private fun forgotPassword() {
-        // The checks run in order and the first one that fails shows its dialog and stops; for
-        // example "abc123" passes the empty check but fails the eight-character check, so no
-        // request is sent.
-        if (binding.etPassword.text.toString().isEmpty()) {
-            DialogUtils.showDialog(this, this.getString(R.string.sign_in_error_password))
-            return
-        }
-
-        if (binding.etPassword.text.toString().length < 8) {
-            DialogUtils.showDialog(this, this.getString(R.string.sign_in_error_password_length))
-            return
-        }
-
+    // Returns the message of the first check that fails, or null when the password can be
+    // submitted; for example "abc123" passes the empty check but fails the eight-character check,
+    // so no request is sent.
+    private fun passwordError(): Int? = when {
+        enteredPassword.isEmpty() -> R.string.sign_in_error_password
+        enteredPassword.length < 8 -> R.string.sign_in_error_password_length
         // Comparing the two fields here is why the next screen can send the single password as
         // both values.
-        if (binding.etPassword.text.toString() != binding.etPassword2.text.toString()) {
-            DialogUtils.showDialog(this, this.getString(R.string.password_does_not_match))
+        enteredPassword != binding.etPassword2.text.toString() -> R.string.password_does_not_match
+        else -> null
+    }
+
+    private fun forgotPassword() {
+        val error = passwordError()
+        if (error != null) {
+            DialogUtils.showDialog(this, getString(error))
             return
         }
 
         DialogUtils.showLoading(this)
         // Only the phone number goes to the server at this step, while the password is kept in the
         // field and forwarded to the next screen, which submits it with the code.
-        mCompositeDisposable?.add(
+        mCompositeDisposable.add(
             ApiClient.apiEndpoint.requestReset(
                 LocaleManager.getCurrentLanguage(this)!!,
                 phone
@@ -92,11 +90,7 @@
                 .subscribe(
                     {
                         DialogUtils.hideLoading()
-                        val i = Intent(this@ForgotPassword2Activity, ForgotPassword3Activity::class.java)
-                        i.putExtra("phone", phone)
-                        i.putExtra("password", binding.etPassword.text.toString())
-                        // Request code 99 is what onActivityResult matches below.
-                        startActivityForResult(i, 99)
+                        openCodeScreen()
                     },
                     {
                         e -> DialogUtils.hideLoading()
@@ -107,15 +101,26 @@
     }
 
 
+    private fun openCodeScreen() {
+        val i = Intent(this, ForgotPassword3Activity::class.java)
+        i.putExtra("phone", phone)
+        i.putExtra("password", enteredPassword)
+        startActivityForResult(i, REQUEST_CODE_SCREEN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as backing out of the code screen, keeps this screen open so the
         // password can be changed and submitted again.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            val i = Intent()
-            setResult(Activity.RESULT_OK, i)
-            finish()
+        if (requestCode == REQUEST_CODE_SCREEN && resultCode == RESULT_OK) {
+            finishWithOk()
         }
+    }
+
+    // Shared ending of the login button and the completed flow: an empty intent with RESULT_OK.
+    private fun finishWithOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     override fun onDestroy() {
@@ -123,6 +128,11 @@
         // Hiding the loading dialog and clearing the disposable stop a request still in flight
         // from updating this destroyed screen.
         DialogUtils.hideLoading()
-        mCompositeDisposable?.clear()
+        mCompositeDisposable.clear()
+    }
+
+    companion object {
+        // Sent by openCodeScreen and matched in onActivityResult.
+        private const val REQUEST_CODE_SCREEN = 99
     }
 }
